Looking up a talent by its identifier string only works for exact upper-case constant names, and the documented REFLECTION alias is rejected even though it is the same talent as THORNS. Config keys and commands written by hand need a forgiving lookup that also recognises the alias.

The enum declares REFLECTION as a static field that points at the THORNS instance, not as a constant. Its comment already says the consequence: REFLECTION == THORNS holds, but valueOf("REFLECTION") throws IllegalArgumentException, because valueOf only knows constant identifiers. valueOf is also strict about case and whitespace, so "thorns" or " HEALTH" fail too. Other code keys things by type.name(), for example a config map looked up with type.name() in the tree registry and the mastery key built from profession.name(). Anything that turns a hand-written identifier back into a talent therefore has no way to accept the alias the enum itself advertises.

I want a static lookup on the enum itself, because the alias lives here and this file declares it. I do not want to make REFLECTION a real constant. That would add an entry to values(), shift no ordinals but give a second distinct instance, and break REFLECTION == THORNS, which the isEpic check and the registry's case 11 rely on. I also leave valueOf untouched, since enums cannot override it and callers may rely on its strictness. The new method trims the input, upper-cases it with Locale.ROOT so locale-specific case rules cannot change the result, returns the REFLECTION field for the alias, and otherwise delegates to valueOf. Unknown identifiers still throw IllegalArgumentException, which matches valueOf and avoids a silent null.

Examples: valueOf(" reflection ") throws today, while the new lookup returns THORNS. "LEGEND_ASURA" gives LEGEND_ASURA either way. "FOO" throws IllegalArgumentException from both. A null argument throws NullPointerException from both. The lookup needs a java.util.Locale import. The REFLECTION comment stays true, and I extend it to point at the new lookup.

A test should check that the alias in mixed case resolves to the same instance as THORNS. It should also check that every values() entry round-trips through its name() in lower case, and that an unknown identifier still throws.

@@ -9,6 +9,7 @@
  */
 package com.example.template.talent;
 
+import java.util.Locale;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -175,9 +176,23 @@
     /**
      * A static field, not an enum constant: it refers to the very same THORNS instance, so
      * REFLECTION == THORNS holds and values() lists the entry only once. valueOf("REFLECTION")
-     * throws IllegalArgumentException because only constant identifiers are accepted.
+     * throws IllegalArgumentException because only constant identifiers are accepted; use fromId
+     * to resolve the alias by name.
      */
     public static final TalentType REFLECTION = THORNS; // Alias of THORNS
+
+    /**
+     * Resolves a talent from its constant identifier, ignoring case and surrounding whitespace,
+     * and also accepts the REFLECTION alias, which valueOf rejects. Unknown identifiers throw
+     * IllegalArgumentException just as valueOf does.
+     */
+    public static TalentType fromId(String id) {
+        String key = id.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("REFLECTION")) {
+            return REFLECTION;
+        }
+        return valueOf(key);
+    }
 
     /**
      * Enum constructors run only during class initialization, once per constant in declaration
